In the organization picker, going down into a unit adds a crumb, but the only way back up is to tap a small earlier crumb. Someone three levels deep who presses the system back key probably loses the whole picker and has to start over from the school root. Back should climb one level at a time, showing that level's units and its first page of users, exactly as tapping that crumb does. It should leave the screen only when the trail is already at the root. Tapping crumbs must keep working as it does now.

The picker is a small tree browser: the trail in mTitleList begins with the school root at index 0, and each unit the user enters through lowerLevel is added after it. Going up is handled entirely inside the crumb listener. A tap on position 0 reloads the top-level units, cuts the list to one entry, clears mSequence and asks for page 1 of the users. A tap on any other crumb except the last one cuts the list to end at that crumb, loads its sub-units, sets mSequence to its id and also asks for page 1.

The gap is the system back key. The header comment describes drilling in and tapping an earlier crumb as the ways to move along the trail, and says nothing of back. Back therefore most likely takes the ordinary activity route and closes the screen, whatever the depth. On Android most people expect back to undo the last step in, so losing the whole trail is a poor surprise, particularly when the aim was to look at the sibling of the unit just opened.

What I want is for back to mean "tap the crumb just before the last one". The work for that already exists, but it sits in two branches of an anonymous listener where an activity method cannot reach it. Copying it into a back handler would give two versions of how to return to a level, and they would drift as soon as one gained another reset. So I move the work into one private method, returnToCrumb, which takes the index of the crumb that should become the last, and have both the tap and the back key call it.

Merging the branches is safe because they differ only in where the units come from and what class filter is set. Cutting with subList(0, 1) for the root is the same as subList(0, position + 1) when position is 0, so the cut, the adapter refresh, the page reset and the user request are common. What stays separate is getBigDepartment with an empty mSequence for the root, and getlittledepartment with the unit's id for everything else. The root really needs its own branch, since its id is only the marker -1 and not a unit whose children can be asked for.

One small difference is where the id comes from. The listener reads it from the bean it is handed, while the shared method reads it from mTitleList at the given position. The adapter is fed that very list through setDatas, so the bean at a position is probably the same object, but that relies on the adapter reporting plain list positions. The listener already relies on the same thing when it cuts the list by position, so I am not adding a new assumption.

The tap condition has to be kept exactly. Today a tap on the root always reloads, even when the root is the only crumb, while a tap on the last crumb of a longer trail does nothing. I keep that as position == 0 || position != mTitleList.size() - 1. Shortening it to a mere "not the last" test would silently stop the root from reloading when nothing has been opened, and that is a behaviour someone may use as a refresh.

Take a trail of the root, a unit with id 12 and a unit with id 34. Now a back press leaves the picker, if the base class does nothing special. With the change, the size is 3, so the key calls returnToCrumb(1): the trail becomes the root and unit 12, the sub-units of 12 are requested, mSequence becomes "12" and page 1 of the users is loaded. A second press calls returnToCrumb(0), which leaves one crumb, reloads the top-level units and clears the class filter. A third press finds a size of 1 and goes to super.onBackPressed().

Passing that last case to super, and not calling finish() directly, keeps whatever the base activity does on back. DistributionActivity and PartnersAllActivity both build an Intent for this screen, and a user who backs out from the root still leaves it for them as before. The one thing they may notice is that leaving from deeper down takes more presses, which is the point of the request.

The keyword and the state filter are left alone when climbing, just as when a crumb is tapped, so a search stays in force across levels. If the layout has its own close button in a title bar, it probably finishes the activity directly and would still close at once; that is worth checking on a device, but I would not alter it here.

A test should pin the three presses above, checking the trail length, mSequence and mPage after each, and that only the third finishes the activity. It should also cover the taps: the root reloads with a single crumb, the last crumb of a longer trail sends no request, and a middle crumb gives the same state as backing up to it.

@@ -2,7 +2,8 @@
  * Shows an organization picker beside a paged user list, and returns the tapped user to the caller
  * as an activity result. A breadcrumb trail (mTitleList) starts with the school name as its root.
  * Drilling into a unit appends a crumb and loads that unit's sub-units, and tapping an earlier
- * crumb cuts the trail back to it. Each navigation step, search, state filter, refresh or
+ * crumb cuts the trail back to it. The system back key climbs one crumb at a time and leaves the
+ * screen only from the root. Each navigation step, search, state filter, refresh or
  * load-more updates mSequence, keyword, mStateList or mPage, then calls getUser, which sends all
  * of them as query parameters. Page 1 replaces the user list and later pages append to it; a full
  * page of 200 rows means more may follow.
@@ -75,7 +76,8 @@
 
     /**
      * Breadcrumb trail of the units the user has entered. Index 0 is the school root with id -1.
-     * Later entries are units reached through lowerLevel.
+     * Later entries are units reached through lowerLevel. Tapping an earlier crumb or pressing back
+     * shortens the trail, but the root always stays.
      */
     List<DepartmentLittleBean> mTitleList;
     /**
@@ -136,25 +138,10 @@
         departmentTitleAdapter.setOnClickListener(new DepartmentTitleAdapter.OnClickListener() {
             @Override
             public void onClickListener(DepartmentLittleBean bean, int position) {
-                // Root crumb: reload the top-level units, cut the trail to just the root, and
-                // clear the class filter so users from the whole school are listed.
-                if (position == 0) {
-                    getBigDepartment();
-
-                    mTitleList = mTitleList.subList(0, 1);
-                    departmentTitleAdapter.setDatas(mTitleList);
-                    mSequence = "";
-
-                    mPage = 1;
-                    getUser(mPage);
-                } else if (position != mTitleList.size() - 1) {
-                    mTitleList = mTitleList.subList(0, position + 1);
-                    departmentTitleAdapter.setDatas(mTitleList);
-
-                    getlittledepartment(bean.getDepartmentId());
-                    mSequence = String.valueOf(bean.getDepartmentId());
-                    mPage = 1;
-                    getUser(mPage);
+                // The root crumb always reloads. The last crumb of a longer trail does nothing,
+                // because its level is already on screen.
+                if (position == 0 || position != mTitleList.size() - 1) {
+                    returnToCrumb(position);
                 }
             }
         });
@@ -227,6 +214,29 @@
         // Initial load: top-level units plus the first page of users, with no class filter and the
         // stateList passed in.
         getBigDepartment();
+        mPage = 1;
+        getUser(mPage);
+    }
+
+    /**
+     * Cuts the breadcrumb trail so that the crumb at position becomes the last one, then reloads
+     * the units and the first page of users of that level.
+     */
+    private void returnToCrumb(int position) {
+        mTitleList = mTitleList.subList(0, position + 1);
+        departmentTitleAdapter.setDatas(mTitleList);
+
+        if (position == 0) {
+            // Root crumb: reload the top-level units and clear the class filter so users from the
+            // whole school are listed.
+            getBigDepartment();
+            mSequence = "";
+        } else {
+            int departmentId = mTitleList.get(position).getDepartmentId();
+            getlittledepartment(departmentId);
+            mSequence = String.valueOf(departmentId);
+        }
+
         mPage = 1;
         getUser(mPage);
     }
@@ -359,6 +369,18 @@
         });
     }
 
+
+    /**
+     * Inside a unit, back climbs to the level above it. At the root it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTitleList.size() > 1) {
+            returnToCrumb(mTitleList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
